The execution log can be read column by column by name, but only for some of its details. The deletion flag, the error key, the error message and the steps cannot be read that way. Asking for "deleted" returns an empty string whatever the flag says. Any generic table, sorter or filter therefore cannot show or sort on whether a job's task was deleted, on its error, or on how many steps it ran.

These details should be readable by name like the other columns:
- the flag as a boolean,
- the error fields as the stored text,
- the steps as a count, where a log with no step list counts as zero.

All other names must keep their current results.

The class keeps a job execution for the client and serves two kinds of reader. Code that knows the type calls the getters directly. The data provider for the execution log does this: it checks isDeleted, appends getErrorMessage to its warnings and reads getComments. Generic code goes through the BeanSupport contract instead. It reads getKey for the row key and getProperty for any column by its name. getProperty is a chain of exact string comparisons, one per readable field, and anything that falls through returns an empty string.

The chain covers twelve names, from id through comments. The fields declared at the bottom of the class (deleted, errorKey and errorMessage) have no branch, and neither does steps. The comment on the final else says as much. The javadoc on isDeleted even records that getProperty cannot read the flag.

So for a log where setDeleted(true) was called, getProperty("deleted") returns "", the same as for a log that was never deleted. A generic column bound to that name can only show blanks, and a sort on it does nothing useful. The same holds for the error key and message. A failed job with an error key set still gives "" through getProperty("errorKey").

The fix belongs inside getProperty, since that is the one place generic code can reach. I want four more branches, placed before the final else so unknown names still reach the empty-string fallback:
- "deleted" returns isDeleted(). The boolean autoboxes to a Boolean, just as the two long fields already come back as Long.
- "errorKey" and "errorMessage" return their getters unchanged, so they are null until set. That matches the existing string columns, since "id" already returns null before setId is called.
- "stepCount" returns the number of steps.

For the steps I considered returning the list itself under the name "steps". A column value is something a table displays or compares. A list would show as its toString and compare as nothing sensible. It would also hand generic code the very reference the setter stored, so it could be changed from outside. The field comment already warns that changes to the caller's list show through this object. A count is what a column can actually use, so I expose the count under its own name, "stepCount", and leave "steps" falling through to "" as before.

The count is derived when it is read, not stored. A separate int field would drift as soon as the caller changed the shared list after setSteps. It would also add a field to a class that GWT RPC serialises, so the wire shape would change for no gain. I add a small public getStepCount method. It returns 0 when no list has been set and otherwise the list's size. getProperty calls it, and code that holds the type can call it too without a null check of its own.

A null step list is the main edge case. Nothing in the class initialises steps, so a log built through the no-argument constructor and never given steps has a null list. The count has to be 0 there, not a NullPointerException. An empty list also gives 0, so the two cases read the same in a column, which is what a reader of the table expects. Because the count is read at call time, a list that grows after setSteps reports its new size. That fits the sharing the field comment describes.

With a list of three steps set, getProperty("stepCount") gives "" today. Afterwards it gives an Integer of 3, and getStepCount() returns 3. With no setSteps call it gives "" today and 0 afterwards. For the deletion flag, a log marked deleted goes from "" to Boolean.TRUE. A fresh log goes from "" to Boolean.FALSE, because the field defaults to false.

This is a visible change for three names that used to return "": "deleted", "errorKey" and "errorMessage". The task asks for exactly that difference. Generic code that bound a column to one of these names only ever got blanks, so it is unlikely to depend on the blank. The two error names may now return null where they used to return "". The other string columns already behave that way, so any generic consumer probably copes with null values. That is still worth checking where error columns get wired in.

Nothing else moves. The existing branches keep their order and their results. Names still match exactly, case included, so "Deleted" still falls through to "". A null name still reaches the else and returns "", because every comparison is written as a literal calling equals on the argument. getKey is untouched. The setters keep storing what they are given without checks. The direct callers keep working unchanged, because no getter or setter changes signature and the new method only adds to the type.

Several comments become false or incomplete and need mending:
- The class header says getProperty reads "any listed column". It should now name the deletion flag, the error details and the step count among them.
- The comment at the top of getProperty mentions only the boxed longs. It should say that "deleted" comes back as a Boolean and "stepCount" as an Integer.
- The comment on the else must stop listing deleted, errorKey and errorMessage as unreadable. Only the step list itself still has no branch.
- The isDeleted javadoc must drop its claim about getProperty.
- The errorKey comment should note that getProperty hands back the stored text, null included.
- The steps field comment should mention that the count treats a missing list as zero.

A test should pin down the following:
- "deleted" returns Boolean.FALSE on a fresh log and Boolean.TRUE after setDeleted(true).
- "errorKey" and "errorMessage" return null before their setters are called and the set text after.
- "stepCount" returns 0 with no list, 0 with an empty list and 3 with three steps.
- getStepCount reflects a step appended to the shared list after setSteps.
- "steps", "Deleted" and null still return "".
- "taskId" still returns a Long equal to the set id, as a guard that the earlier branches are undisturbed.

@@ -3,7 +3,8 @@
  * text, status, run location, comments, the list of steps, and the deletion and error details.
  * Every field is set and read through plain setters and getters, with no checks. Through
  * BeanSupport it also gives generic code a key (the id) and a read of any listed column by its
- * name through getProperty, which routes each name to the matching getter.
+ * name through getProperty, which routes each name to the matching getter. The listed columns
+ * include the deletion flag, the error key and message, and the number of steps.
  */
 package com.ericsson.cms.epgmgmt.client.model;
 
@@ -43,7 +44,8 @@
     
     /**
      * The setter stores the caller's list reference and the getter hands the same list back, so
-     * changes made to that list later show through this object.
+     * changes made to that list later show through this object. getStepCount and the "stepCount"
+     * property read its current size and treat a list that was never set as zero steps.
      */
     private List<UIExecutionStep> steps;
 
@@ -169,6 +171,19 @@
     }
 
     /**
+     * Counts the steps when asked, so steps added to the shared list after setSteps are
+     * included.
+     * 
+     * @return the number of steps, 0 when no list has been set
+     */
+    public int getStepCount() {
+        if (steps == null) {
+            return 0;
+        }
+        return steps.size();
+    }
+
+    /**
      * @return the runOn
      */
     public String getRunOn() {
@@ -209,7 +224,8 @@
     @Override
     public Object getProperty(String propertyName) {
         // Names must match exactly, case included. The two long fields come back boxed: "taskId"
-        // with a task id of 7 returns a Long of 7.
+        // with a task id of 7 returns a Long of 7. Likewise "deleted" returns a Boolean and
+        // "stepCount" an Integer, so a log with three steps returns an Integer of 3.
         if ("id".equals(propertyName)) {
             return this.getId();
         } else if ("partnerId".equals(propertyName)) {
@@ -234,10 +250,18 @@
             return this.getRunOn();
         }else if ("comments".equals(propertyName)) {
             return this.getComments();
+        }else if ("deleted".equals(propertyName)) {
+            return this.isDeleted();
+        }else if ("errorKey".equals(propertyName)) {
+            return this.getErrorKey();
+        }else if ("errorMessage".equals(propertyName)) {
+            return this.getErrorMessage();
+        }else if ("stepCount".equals(propertyName)) {
+            return this.getStepCount();
         }else {
             // Any other name, null included, yields an empty string rather than null or an
-            // exception. Steps, deleted, errorKey and errorMessage have no branch, so asking for
-            // "deleted" also returns "".
+            // exception. The step list itself has no branch, so asking for "steps" also
+            // returns ""; "stepCount" gives its size instead.
             return "";
         }
     }
@@ -247,14 +271,16 @@
 
     /**
      * Set together with errorMessage for a failed job; both stay null until their setters are
-     * called.
+     * called. getProperty returns them under "errorKey" and "errorMessage" as stored, null
+     * included.
      */
     private String errorKey;
 
     private String errorMessage;
 
     /**
-     * Defaults to false, because a boolean field starts unset, and getProperty cannot read it.
+     * Defaults to false, because a boolean field starts unset. getProperty reads it under
+     * "deleted" as a Boolean.
      */
     public boolean isDeleted() {
         return deleted;
